When the in-app review info cannot be fetched, the user gets a toast and the rate dialog just for coming back to the screen, although they never asked to rate anything. Tapping the rate-us row in that state does nothing at all. A failed background fetch should pass unnoticed, and the toast and dialog should appear when the user taps rate us and no review info is available.

The file header says that onResume starts an asynchronous request for review info, and the base activity calls onResume on the drawer view model. So nobody asks for this request; it is preparation for a later tap. Yet onReviewInfoLoaded treats a failure as something to announce: its else branch calls showToastShort and then showRateDialog. On a device where the request keeps failing, probably one without a working store app, each resume ends in a toast and a dialog. Meanwhile the comment on the rate_us branch says the tap does nothing when no request has succeeded. The feedback is attached to the wrong event.

I want to move the fallback from the completion of the request to the tap. onReviewInfoLoaded then only stores a successful result, and a small private method, openRateUs, decides what a tap means: with reviewInfo present it calls launchReviewFlow, otherwise it shows the same toast and the same dialog as today. I could suppress repeats with a flag that remembers the dialog was shown once, but the first prompt would still be unsolicited and the row would still be dead. Dropping the dialog altogether would leave the user with no response to a tap, so that is no better.

Take a first resume whose request fails. Under the present lines, task.isSuccessful() is false, so the toast and dialog appear at once; a later tap on rate us reaches launchReviewFlow with reviewInfo still null and nothing visible happens. Under the new lines the failure leaves the screen alone, and the tap shows the toast and then the dialog. If the first request succeeds and a second one fails, the present lines interrupt the user even though usable info is already held. The new ones keep the stored info, and the tap goes to launchReviewFlow.

A tap can also land while the request is still running. Then reviewInfo is null if no earlier request has succeeded, and the user now gets the toast and dialog instead of silence. I accept that: an immediate answer is better than remembering the tap and opening the review flow at some later moment, when the user may have moved on. Once the result arrives, the next tap launches the flow. Opening the dialog from a tap is also safer than opening it from a late callback, since the host is certainly in use when onItemClick has just run, while a callback may probably arrive after the screen has gone.

The toast text stays as it is. The header sentence and the comment in the rate_us branch both describe a row that is inert without review info, so they have to be reworded. A test should pin down four things: a failed task shows neither toast nor dialog, a tap with no info shows both, a tap after a success launches the review flow without the dialog, and a failure following a success does not discard the stored info.

@@ -3,8 +3,8 @@
  * onViewCreated from the sign-in state, config flags and repository data. onResume refreshes the
  * logo, the version text and the shortcuts, and it also starts an asynchronous request for review
  * info. Menu taps come in through onItemClick and are routed by each row's title resource.
- * Shortcut taps come in through DrawerClickListener and onShortcutClick. The rate-us row works
- * only after a review request made earlier has succeeded.
+ * Shortcut taps come in through DrawerClickListener and onShortcutClick. The rate-us row launches
+ * the review flow once a review request has succeeded, and shows the rate dialog until then.
  */
 package com.valnelio.retailakbase.drawer;
 
@@ -117,16 +117,27 @@
     }
 
     /**
-     * On success the info is only stored, and launching waits for a rate-us tap. On failure a
-     * toast is shown and then the rate dialog.
+     * On success the info is only stored, and launching waits for a rate-us tap. A failure stays
+     * silent, because the request comes from onResume and not from the user. Info stored by an
+     * earlier request is kept in that case.
      */
     private void onReviewInfoLoaded(Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
             reviewInfo = task.getResult();
-        } else {
-            showToastShort(StringTable.decode(-2021014251703853601L));
-            showRateDialog();
-        }
+        }
+    }
+
+    /**
+     * Answers a tap on the rate-us row. Without review info, because the request failed or is
+     * still running, a toast is shown and then the rate dialog.
+     */
+    private void openRateUs() {
+        if (reviewInfo != null) {
+            launchReviewFlow();
+            return;
+        }
+        showToastShort(StringTable.decode(-2021014251703853601L));
+        showRateDialog();
     }
 
     private void openShortcut(int pos, int id) {
@@ -337,8 +348,8 @@
             // not the one seen in buildMenu.
             callPhoneNumber(getRepository().getContactInfo().getPhone());
         } else if (title == R.string.rate_us) {
-            // Does nothing if no review request has succeeded since the ReviewManager was created.
-            launchReviewFlow();
+            // Falls back to the rate dialog if no review request has succeeded yet.
+            openRateUs();
         } else if (title == R.string.share_app) {
             shareApp();
         } else if (title == R.string.settings) {
